When a coupon claim fails, nothing is recorded about why. A missing reply, a reply without a model, no data and no network all end in the same on-screen message with an empty code, so they cannot be told apart afterwards. Refusals and successes leave no trace either. We want the log to show each claim being sent and how it ended: the specific reason, the coupon id and type, the time taken, and the server's code and message on a refusal. What the callbacks receive and what users see must stay exactly as it is.

The callback has four ways to end in "网络不给力" with an empty code. In onUIDataArrive a single condition covers both a null data object and a data object whose getModel() is null, and onUINoData and onUINoNet make the same showError call. For the user that is reasonable, since the advice is the same each time. For someone investigating a failed claim it is a dead end, because four different causes collapse into one text before anything is written down. The comment on onUINoNet already admits that showError cannot tell the no-network case from missing data.

The other two endings are just as quiet. A true status calls onSuccess, and a false one forwards the model's message and code to showError. Nothing in this class records either, and requestCoupon hands the request to the client without noting that a claim has started. If a reply never comes, there is no sign that one was due.

The tempting fix is to give each failure its own message or code in showError. I reject that, because CouponReceiveCallback implements showError, and it probably displays or branches on what it receives. Changing those values would alter what users see, which is a product decision. The distinction belongs in a log, written just before the existing calls, with the calls themselves left alone. Logging first also means the line exists even if the handler throws.

A reason alone is not enough, because the listener methods do not say which coupon they answer: onUINoData and onUINoNet take no arguments at all. Two claims in flight would give two anonymous outcome lines. So requestCoupon has to leave a short description on the callback before the client gets it. GetCouponActivity builds a new CouponReceiveCallback for each claim, so one description per callback fits how it is used. If someone reuses a callback, the latest claim wins, and I say so in a comment. I record the send time in the same step, since the elapsed time helps separate an immediate connectivity failure from a slow reply.

The description and time live in private fields of CouponCallback, so the subclass gains no new obligations and its constructor stays valid. Because requestCoupon receives the subclass type and private members are not inherited, I first assign it to a CouponCallback variable. A null callback is passed on to the client today, so I skip the marking in that case rather than introduce a new exception. The fields are volatile because the outcome probably arrives on a different thread from the one that sent the claim. CouponCallback is also public, so an instance could be handed to some other sender. Then no description exists, and the outcome line says the claim is untracked instead of printing a meaningless duration.

For the logger I use java.util.logging, which is in the standard library and needs no new dependency. Sends and successes go out at info level and every failure at warning, so failures can be filtered. I log the coupon id and type because they identify the claim. bizCouponType and bizExtensionParam stay out, since I do not know what they may carry and they are not needed to match a send with its outcome. Code and message are put in square brackets on a refusal, because either may be empty and an empty value should be visible as such.

Take a claim for coupon 881 of type 2 whose reply arrives with no model after 140 ms. At present the callback gets showError("网络不给力", "") and that is all. With the new lines it gets the same call, preceded by the warning "Claim for coupon 881, type 2 ended after 140 ms: reply without a model". If the network is missing instead, the callback still receives the identical pair, but the line ends in "no network".

Now take a false status with message "Sold out" and code "E1". Today showError("Sold out", "E1") is called and nothing else remains. Afterwards that call is unchanged and the log also holds "refused, code [E1], message [Sold out]" with the same coupon and timing prefix. A null message or code would print as null inside the brackets and still be forwarded as null.

A test should attach a handler to the logger and drive a small CouponCallback subclass through all six endings: null data, null model, true status, false status, no data and no network. For each it should check that exactly one record appears with the right level and a distinct reason, and that exactly one of onSuccess or showError is called with today's arguments. Driving the callback directly also covers the untracked wording. A separate check through requestCoupon should confirm that the coupon id and type reach the outcome line; the elapsed figure should only be checked as non-negative.

@@ -4,7 +4,8 @@
  * GetCouponRequest, then hands it to the shared NetClient asynchronously. CouponCallback maps each
  * completion to one of onSuccess or showError: a true status succeeds, a false status forwards the
  * server's message and code, and null data, no data or no network all report the same fixed
- * message with an empty code.
+ * message with an empty code. Each claim sent and each outcome is logged, and there those cases
+ * have distinct reasons.
  */
 package coupon;
 
@@ -17,9 +18,15 @@
 import com.alibaba.wireless.net.NetClient;
 import com.alibaba.wireless.util.UiRequestListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public final class CouponRequester {
+   // Sends and successes are logged as info, every failed claim as a warning.
+   private static final Logger LOGGER = Logger.getLogger(CouponRequester.class.getName());
+
    /**
     * A single client is created per requester and reused by every requestCoupon call.
     */
@@ -33,6 +40,13 @@
       request.setCouponType(displayInfo.getType());
       request.bizCouponType = displayInfo.bizCouponType;
       request.bizExtensionParam = displayInfo.bizExtensionParam;
+      String claim = "coupon " + displayInfo.getCouponId() + ", type " + displayInfo.getType();
+      // The callback keeps the description so that its outcome line can name the claim it answers.
+      CouponCallback tracked = callback;
+      if (tracked != null) {
+         tracked.markSent(claim);
+      }
+      LOGGER.info("Sending claim for " + claim);
       // This call returns at once; the reply is parsed as GetCouponResponse and delivered to
       // callback later.
       this.client.asyncConnect(request, GetCouponResponse.class, callback);
@@ -43,11 +57,34 @@
 
       public abstract void showError(String message, String code);
 
+      // Set by requestCoupon, read when the outcome arrives, possibly on another thread.
+      private volatile String claim;
+      private volatile long sentAtNanos;
+
+      /**
+       * Remembers what was sent and when. A callback that is reused describes its latest claim.
+       */
+      private void markSent(String claim) {
+         this.sentAtNanos = System.nanoTime();
+         this.claim = claim;
+      }
+
+      private void logOutcome(Level level, String outcome) {
+         if (this.claim == null) {
+            // The callback was not sent through requestCoupon, so there is no start time either.
+            LOGGER.log(level, "Untracked claim ended: " + outcome);
+            return;
+         }
+         long elapsedMillis = (System.nanoTime() - this.sentAtNanos) / 1000000L;
+         LOGGER.log(level, "Claim for " + this.claim + " ended after " + elapsedMillis + " ms: " + outcome);
+      }
+
       @Override
       public final void onUIDataArrive(Object arrivePageUniqueKey, IMTOPDataObject result) {
          // A null result passes this cast and is then caught by the null check below.
          GetCouponResponseData data = (GetCouponResponseData)result;
          if (data == null || data.getModel() == null) {
+            this.logOutcome(Level.WARNING, data == null ? "null reply" : "reply without a model");
             this.showError("网络不给力", "");
             return;
          }
@@ -55,14 +92,18 @@
          // Only a true status counts as success; otherwise the model's message and code are passed
          // unchanged, even if either is empty.
          if (model.isStatus()) {
+            this.logOutcome(Level.INFO, "success");
             this.onSuccess();
          } else {
+            this.logOutcome(Level.WARNING,
+                  "refused, code [" + model.getCode() + "], message [" + model.getMessage() + "]");
             this.showError(model.getMessage(), model.getCode());
          }
       }
 
       @Override
       public final void onUINoData() {
+         this.logOutcome(Level.WARNING, "no data");
          this.showError("网络不给力", "");
       }
 
@@ -73,10 +114,11 @@
 
       /**
        * No network ends in the same fixed message and empty code as missing data, so showError
-       * cannot tell these two cases apart.
+       * cannot tell these two cases apart; only the logged reason does.
        */
       @Override
       public final void onUINoNet() {
+         this.logOutcome(Level.WARNING, "no network");
          this.showError("网络不给力", "");
       }
    }
